On the booking page, product list replies are shown in the order they arrive, not the order they were asked for. If someone picks one sub-category and then another, and the first reply is slower, its cards replace the newer ones and the page shows products for the wrong choice. A list reply should only be shown while its category is still the one most recently requested for that page, even if that newer request is pending or has failed. Late replies should still be cached as now. Single-product requests must behave as before.

In mode 0 the callback does two things with a successful reply that has a body: it caches the body on the page under a key built from the tag, and it hands the cards to displayProducts. Nothing between those two steps asks whether the page still wants this list. Each callback knows its own page, tag and mode, but nothing about any request made after it.

That matters because replies need not arrive in the order of the requests. SubCategoryAdapter creates a mode 0 callback with the category id as the tag, so two quick choices can leave two calls in flight. Suppose category 3 is requested, then category 7, and the reply for 7 comes first. Today 7 is cached under null_product_7 and displayed, then 3 is cached under null_product_3 and displayed over it. The page ends on the cards of category 3 although 7 was chosen last.

Caching is not the faulty half. The key comes from the callback's own tag, so a late reply is stored under its own category and is still useful if the user goes back to it. Only the display step depends on what is current, so I keep the cache call unconditional and put the condition around displayProducts alone. With the same sequence, the reply for 3 is then still stored under null_product_3, but 7 stays on screen.

To know what is current, callbacks for the same page have to share something. The constructor is the natural place to record it, since it runs before the callback is handed to enqueue and therefore before any reply can reach it. I record the tag there per page, and only for list requests. Cancelling the older call would be another route, but this class only receives a Call once a reply or failure arrives, and cancelling would also throw away a reply that is worth caching.

I considered numbering the requests and accepting only the highest number, but comparing tags fits better. If category 3 is requested twice, both replies answer the same question, and the first to arrive may as well be shown. With numbers, the first reply would be held back, and if the second call failed the user would get nothing. The same goes for 3, then 7, then 3 again: either reply for 3 is right at that point, while the one for 7 is not.

The tags are boxed, so the comparison has to go through equals. Two separately boxed copies of a large category id need not be the same object, and comparing references would wrongly hide a current list. Objects.equals handles that, and it also treats two null tags as equal, so a null tag still leads to a display as it does today, under the key null_product_null.

A static record keyed by page must not keep pages alive. I use a WeakHashMap, and the choice of value matters as much as that of the map: storing the callback itself would defeat the weak key, because the callback holds a strong reference to its page. The Integer tag holds none. While a call is pending, its callback keeps the page reachable, so the entry cannot vanish before the reply is checked. I wrap the map in a synchronized one because nothing here guarantees that construction and delivery happen on one thread, and each use is a single put or get.

Holding a list back has consequences I accept on purpose. If 3 answers while 7 is still pending, its cards no longer flash up before those of 7. If 7 then fails, or comes back unsuccessful or without a body, the page keeps whatever it had, even though a list for 3 has arrived. Showing 3 at that point would present the wrong category as the answer to the last choice, which is the very confusion I want to remove.

Single-product requests stay out of this. ProductBrandAdapter and VariantClickListener both pass mode 1, and two such replies may well concern different products, so a newer one does not make an older one obsolete. Those callbacks neither record a tag nor consult the record. Since the constructor now tests the mode as well, I give the list mode a name and use it in both switches, so that the bare zero has one meaning in one place.

The list handling moves into its own method, where caching first and then perhaps showing reads plainly. The old branch also turned the raw response into a string and read the message of a rejected reply, discarding both results, so I leave those out. The Integer cast stays ahead of the cache call, so a tag of another type still throws on a usable reply, before anything is stored. The header comment has to say that display is now conditional.

A test should create list callbacks for 3 and 7 on one page, answer 7 and then 3, and check that both are cached but only 7 is displayed. It should also cover the reverse arrival order, two requests for the same id with both replies displayed, and two pages that do not affect each other. One limit remains: if the page shows a cached list without creating a callback, that choice is not recorded here, and an older pending reply can still replace it as it can now. Whether that path exists still has to be checked in the calling code.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for product-card requests from the booking page, with mode choosing how the
  * reply is used. In mode 0, a successful reply with a body is cached on the page under a key built
- * from the Integer tag, and its cards are shown with displayProducts. In any other mode, the page
- * is prepared for an update first, and then the first card of the reply is applied together with
- * the String tag. Failures in both modes go to ResultHandler.logFailure.
+ * from the Integer tag. Its cards are shown with displayProducts only while that tag is still the
+ * one most recently requested for the page, so a late reply to an earlier request cannot replace
+ * the newer list. In any other mode, the page is prepared for an update first, and then the first
+ * card of the reply is applied together with the String tag. Failures in both modes go to
+ * ResultHandler.logFailure.
  */
 package app.booking.handlers;
 
@@ -11,8 +13,11 @@
 import com.example.retailapllication.bean.new_api.ProductNewCardRes;
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.serial.ResultHandler;
 import retrofit2.Call;
@@ -21,8 +26,15 @@
 
 public final class ProductResponseCallback implements Callback {
 
+	private static final int MODE_PRODUCT_LIST = 0;
+
+	// Tag of the most recent list request for each page. The keys are weak so that a page no longer
+	// in use can be collected; the values must therefore never refer to the page.
+	private static final Map<MainBookingPageNew, Object> LATEST_LIST_TAGS =
+			Collections.synchronizedMap(new WeakHashMap<MainBookingPageNew, Object>());
+
 	private final MainBookingPageNew bookingPage;
-	// 0: product list request, any other value: single product request
+	// MODE_PRODUCT_LIST: product list request, any other value: single product request
 	private final int mode;
 	private final Object tag;
 
@@ -30,12 +42,36 @@
 		this.mode = mode;
 		this.bookingPage = bookingPage;
 		this.tag = tag;
+		if (mode == MODE_PRODUCT_LIST) {
+			LATEST_LIST_TAGS.put(bookingPage, tag);
+		}
+	}
+
+	// Requests with equal tags ask for the same list, so a reply to any of them is current.
+	private boolean isLatestListTag() {
+		return Objects.equals(LATEST_LIST_TAGS.get(bookingPage), tag);
+	}
+
+	private void showProductList(Response response) {
+		// An unsuccessful or bodiless reply holds no list to cache or show.
+		if (!response.isSuccessful() || response.body() == null) {
+			return;
+		}
+		// The tag must be an Integer here or the cast throws; for tag 3 the key is
+		// null_product_3.
+		String cacheKey = "null_product_" + ((Integer) tag);
+		Object body = response.body();
+		// A late reply is still worth caching, even when another list has been requested since.
+		MainBookingPageNew.cacheProductResponse(bookingPage, cacheKey, body);
+		if (isLatestListTag()) {
+			bookingPage.displayProducts(((ProductNewCardMain) body).getData());
+		}
 	}
 
 	@Override
 	public final void onFailure(Call call, Throwable throwable) {
 		switch (mode) {
-		case 0:
+		case MODE_PRODUCT_LIST:
 			ResultHandler.logFailure(call, throwable);
 			break;
 		default:
@@ -47,21 +83,9 @@
 	@Override
 	public final void onResponse(Call call, Response response) {
 		switch (mode) {
-		case 0: {
-			if (response.isSuccessful() && response.body() != null) {
-				Objects.toString(response.raw());
-				// The tag must be an Integer here or the cast throws; for tag 3 the key is
-				// null_product_3.
-				String tag = "null_product_" + ((Integer) this.tag);
-				Object body = response.body();
-				MainBookingPageNew.cacheProductResponse(bookingPage, tag, body);
-				bookingPage.displayProducts(((ProductNewCardMain) response.body()).getData());
-			} else {
-				// An unsuccessful or bodiless reply in mode 0 only has its message read.
-				response.message();
-			}
+		case MODE_PRODUCT_LIST:
+			showProductList(response);
 			break;
-		}
 		default: {
 			// A null body or an empty data list is ignored once the page is prepared; other errors
 			// end up in the generic catch and are rethrown as a RuntimeException.
